On a busy restaurant bill the preview becomes a long list. Course headings are drawn, but they only group positions; you cannot hide a course that is already served to reach the one you need. Tapping a heading's name also hands the heading to the normal position-name handler, as if it were a real bill position. While the preview is clickable, a tap on a course heading's name should fold that course's positions into the heading, show how many are hidden, and unfold them on the next tap. The folding should survive redraws of the same bill and reset when another bill is shown.

In restaurant modes, when the bill spans more than one course, showBill runs the positions through insertCourseHeadings. That method sorts them by course key and puts a synthetic BillPosition with isCourseHeading set in front of each group. addPositionLines then draws every entry of that list, so each course always shows every one of its positions. No view state decides what is drawn. The only input is the bill.

The heading rows already have some special handling. The amount listeners are skipped for headings through the !position.isCourseHeading check. The sales-type cell turns into the call-course button or the alarm-clock and check-mark status. The name cell is not handled: for any top-level row in a clickable preview it calls onPositionNameClick with the row's position, and for a heading that is the synthetic heading object. The sale screen's override forwards a name click to onPositionAmountClick, so a tap on a heading name probably opens the amount handling for a position that does not exist in the bill. That tap target is free, and it is the natural place for folding.

I want folding to be part of this base class, not a subclass hook. The list that gets drawn is built in insertCourseHeadings, and the renderer is private here. A subclass could only fake folding by building its own bill. The state is one set of course keys, the same keys that getCourseKey gives: 0 for in-house without a course, the course number otherwise, and 99 for everything not in-house. I keep this set in the fragment as a Set<Integer>, which needs the HashSet and Set imports. A heading's key does not need to be stored on the heading. insertCourseHeadings copies salesType and course from the first position of the group, so getCourseKey applied to the heading returns exactly the key of its group. This holds for a take-away heading as well, whose course may be anything but whose key is still 99.

In insertCourseHeadings, courseHeading moves out of the loop together with a hiddenCount. A position whose current key is in the set is counted instead of added to the result. When the next group opens, and once more after the loop, the count is appended to the finished heading's name as "  [+N]", after the call time if one is there. A heading always exists for a folded group, because it is created from that group's first position. The count is therefore at least one whenever anything is hidden, and the helper ignores a null heading and a zero count. The first heading opens while courseHeading is still null, and an unfolded group has nothing to append.

For the familiar example, keys [2, 0, 99, 2] sorted to [0, 2, 2, 99], the present code returns seven entries: three headings and four positions. With course 2 folded, the new code returns five: the heading for key 0 and its position, the course-2 heading with "  [+2]" appended, and the heading for key 99 with its position. With nothing folded, the new loop adds every position just as before, so the result is identical to today's.

The toggle needs to redraw, and showBill gets only the bill, so the fragment must remember the last bill it drew. Fetching engine.getCurrentBill() instead would be wrong for subclasses that show some other bill. I considered keeping the Bill object and nothing else, but then the folded set would follow the user to the next table's bill. showBill therefore clears the set whenever the incoming bill is null, nothing was shown before, or the ids differ. The id's type is not spelled out where it is used, since it is only concatenated into the header and passed to getTransactionDate. So I compare the ids through String.valueOf, which works whatever the type is. A redraw of the same bill, such as the sale screen's showBill(engine.getCurrentBill()), keeps the folding.

A redraw that scrolls to the bottom would be disorienting after a tap near the top of the list. I split the drawing into a private renderBill that takes a scrollToBottom flag. showBill keeps its signature and its behaviour: it updates the folding state and the remembered bill, then calls renderBill with true. The toggle calls renderBill with false and returns before posting the fullScroll. The ScrollView clamps its offset when rows disappear, so the tapped heading stays roughly where it was. Subclasses keep calling showBill(bill) exactly as they do now.

In addPositionLines, the name click listener on a top-level row now checks isCourseHeading. For a heading it calls the toggle, and for every real position it still calls onPositionNameClick. The haptic feedback stays for both. The long-click listener on the name cell stays as it is, because folding does not need it, and I leave its existing behaviour alone. The amount, sales-type and discount handling of heading rows are also unchanged.

Callers will notice one difference. Subclasses no longer receive onPositionNameClick for course headings in a clickable preview. The sale screen's override forwards to the amount handling and probably expects a real position, so I count this as a fix and not a loss. Non-clickable previews, such as the customer display, attach no listeners, so the set can never fill there and their output is unchanged. Retail modes never insert headings and are unaffected.

One edge case is a bill that drops back to a single course. showBill then skips insertCourseHeadings entirely, so every position is drawn even if its key is still in the set. That is the safe outcome: nothing can stay hidden without a heading to unfold it. If a second course comes back on the same bill, the remembered folding applies again. I find that acceptable, since the user chose it for that bill.

Another edge case is the redraw after a toggle. It uses the Bill object that was last passed to showBill. If the engine changed the bill afterwards without the subclass redrawing, the fold would show the older state. Subclasses probably redraw on every engine event anyway, so the window is small. insertCourseHeadings still sorts the bill's list in place. Sorting an already sorted list again with a stable sort changes nothing, so repeated redraws do not shuffle positions.

The class comment, the insertCourseHeadings documentation and the field documentation have to say what the folding does. The insertCourseHeadings comment gets the folded variant of its example, the field comment states when the set is cleared, and the class comment mentions the tap on a heading name.

A test should pin down several things. insertCourseHeadings with an empty set returns the same entries as today. Folding the middle course of [2, 0, 99, 2] yields five entries with "  [+2]" on the course-2 heading. Folding the last group, key 99, appends the count after the loop ends. A second toggle restores all seven entries. showBill with a bill of a different id clears the folding, while a second showBill with the same id keeps it. Finally, a name click on a real top-level position still reaches onPositionNameClick.

@@ -4,7 +4,9 @@
  * after that. showBill clears the table and, in restaurant modes, may regroup positions under
  * course headings. It then adds position rows, recursing into sub-positions, followed by discount
  * rows and the tip row, and scrolls to the bottom. The empty on...Click methods are hooks for
- * subclasses, wired to views only while clickable is true.
+ * subclasses, wired to views only while clickable is true. While clickable, tapping a course
+ * heading's name folds that course's positions into the heading and tapping it again unfolds them;
+ * the folding is kept across redraws until another bill is shown.
  */
 package com.lorbedex.oos.pos.app.bill;
 
@@ -40,7 +42,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.money.BigMoney;
 import org.joda.money.format.MoneyFormatter;
@@ -70,6 +74,17 @@
 	 * builds them.
 	 */
 	protected boolean clickable;
+
+	/**
+	 * Keys from getCourseKey of the courses whose positions are folded into their heading. Kept
+	 * across redraws of the same bill, cleared when showBill gets a different bill or none.
+	 */
+	private final Set<Integer> collapsedCourseKeys = new HashSet<Integer>();
+
+	/**
+	 * The bill last passed to showBill, redrawn when a course is folded or unfolded.
+	 */
+	private Bill shownBill;
 
 	public BillPreviewFragment(Class<?>... eventClasses)
 	{
@@ -240,7 +255,11 @@
 						public void onClick(View view)
 						{
 							view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-							BillPreviewFragment.this.onPositionNameClick(position);
+							// A heading is not a bill position; its name folds or unfolds its course.
+							if (position.isCourseHeading)
+								BillPreviewFragment.this.toggleCourseCollapsed(position);
+							else
+								BillPreviewFragment.this.onPositionNameClick(position);
 						}
 					});
 
@@ -550,7 +569,9 @@
 	 * Sorts the given list in place, so the caller's list (bill.positions from showBill) is
 	 * reordered. Collections.sort is stable, so positions keep their order within a course. For
 	 * example, keys [2, 0, 99, 2] become [0, 2, 2, 99], and the result has seven entries: three
-	 * headings plus the four positions.
+	 * headings plus the four positions. Positions of a folded course are left out and their count
+	 * is appended to the heading name, so with course 2 folded the result has five entries: three
+	 * headings, the course-2 one ending in "  [+2]", plus the positions with keys 0 and 99.
 	 */
 	List<BillPosition> insertCourseHeadings(List<BillPosition> positions, Bill bill)
 	{
@@ -566,15 +587,20 @@
 		List<BillPosition> result = new ArrayList<BillPosition>();
 		// Starting at -1 makes the first position open a heading whenever its key differs from -1.
 		Integer currentCourseKey = -1;
+		// The heading being filled and how many of its positions are folded away so far.
+		BillPosition courseHeading = null;
+		int hiddenCount = 0;
 		for (BillPosition bp : positions)
 		{
 			int newKey = getCourseKey(bp);
 			// currentCourseKey is unboxed here, so values are compared, not references.
 			if (newKey != currentCourseKey)
 			{
+				this.appendHiddenCount(courseHeading, hiddenCount);
+				hiddenCount = 0;
 				currentCourseKey = newKey;
 
-				BillPosition courseHeading = new BillPosition();
+				courseHeading = new BillPosition();
 				courseHeading.amount = 0;
 				courseHeading.course = bp.course;
 				// Headings carry zero prices from the engine configuration and amount 0, so no
@@ -605,10 +631,40 @@
 				result.add(courseHeading);
 			}
 
-			result.add(bp);
+			if (this.collapsedCourseKeys.contains(currentCourseKey))
+				hiddenCount++;
+			else
+				result.add(bp);
 		}
+		this.appendHiddenCount(courseHeading, hiddenCount);
 
 		return result;
+	}
+
+	/**
+	 * Marks a folded heading with the number of positions it hides, e.g. "  [+3]" after the name.
+	 * Does nothing for a null heading or when nothing is hidden.
+	 */
+	private void appendHiddenCount(BillPosition courseHeading, int hiddenCount)
+	{
+		if (courseHeading == null || hiddenCount == 0)
+			return;
+
+		courseHeading.name = courseHeading.name + "  [+" + hiddenCount + "]";
+	}
+
+	/**
+	 * Folds the heading's course if it is shown, or shows it if it is folded, and redraws the last
+	 * shown bill without scrolling, so the tapped heading stays in place. The heading carries the
+	 * sales type and course of its group's first position, so getCourseKey gives the group's key.
+	 */
+	private void toggleCourseCollapsed(BillPosition courseHeading)
+	{
+		Integer key = getCourseKey(courseHeading);
+		if (!this.collapsedCourseKeys.remove(key))
+			this.collapsedCourseKeys.add(key);
+
+		this.renderBill(this.shownBill, false);
 	}
 
 	/**
@@ -616,6 +672,21 @@
 	 * table empty and shows the no-bill header, even if it has discounts or a tip.
 	 */
 	protected void showBill(final Bill bill)
+	{
+		// Folding belongs to one bill; a different bill, or none, starts with every course shown.
+		if (bill == null || this.shownBill == null
+			|| !String.valueOf(bill.id).equals(String.valueOf(this.shownBill.id)))
+			this.collapsedCourseKeys.clear();
+		this.shownBill = bill;
+
+		this.renderBill(bill, true);
+	}
+
+	/**
+	 * Draws the bill as showBill describes. scrollToBottom is false only for redraws after a
+	 * course is folded or unfolded.
+	 */
+	private void renderBill(final Bill bill, boolean scrollToBottom)
 	{
 		this.transactionLinesContainer.removeAllViews();
 
@@ -641,6 +712,9 @@
 		{
 			this.billHeader.setText(this.getText(R.string.no_bill));
 		}
+
+		if (!scrollToBottom)
+			return;
 
 		final ScrollView sv = this.transactionLinesContainerScroll;
 		// Posted rather than run directly, so the scroll happens after the new rows are laid out
